The all-equipment page decides which pages to build from three authorizations, but the decision is spread across long repeated checks. One combination falls through: a user with none of monitor_multi, monitor_group or monitor_list gets an empty pager, a blank header and whatever buttons the layout shows by default. The search button also repeats its own authorization checks instead of following the page actually on screen. Every authorization combination should produce at least one page with a consistent header. Search should act on whichever page is showing. The page choice should read clearly in one place.

Right now initView picks its pages through five else-if branches. Each one calls authsTools.hasAuth for monitor_multi, monitor_group and monitor_list again, often two or three times per condition. The first condition is spelled as two halves that differ only in monitor_list, so it really means "multi and group". The fifth does the same for "group without multi". Reading the cascade to work out which combination lands where takes real effort, and that is how a gap got in.

The gap is the case where none of the three auths is granted. Branch 4 requires monitor_list, branch 5 requires monitor_group, and the first three require monitor_multi, so nothing matches. The comment just before the adapter is built even says so: both lists stay empty and the adapter reports zero pages. The header is then never configured. The title stays hidden or shows whatever the layout holds, and the buttons keep their default visibility. Any header click handler that indexes fragments by the pager's current item would then be indexing an empty list, and that is probably what happens for the select button. setFirstSelect would also ask for tab 0 when no tab exists.

The second weakness is in the search case of onClick. It re-asks authsTools which auths are held and uses those answers to decide what the current index means. With multi and group, index 0 is searched as the multi-group page and index 1 as the group page. With multi but no group, it looks for a multi-group page. With group but no multi, it looks for a group page. Every path already ends in an instanceof check on fragments.get(currentItem). So the auth checks add nothing except a second copy of initView's mapping that has to stay in step with the first. If the auth answers ever differ from the ones initView saw, search can pick the wrong branch even though the page on screen is clear. I would still have to check whether AuthsTools can answer differently after initView. The tab listener already settles this by looking at the fragment type at the position, and search should do the same.

My plan is to read the three auths once into local booleans, hasMulti, hasGroup and hasList, right after the lists are created. Every branch condition is then rewritten in terms of them. Branch 1 becomes hasMulti && hasGroup. Branch 2 is hasMulti && !hasGroup && hasList, and branch 3 is hasMulti && !hasGroup && !hasList. Branch 5 becomes !hasMulti && hasGroup. Each of these is exactly what the current expression evaluates to, because the current halves only differ in the monitor_list term they then ignore.

For the missing case, I widen branch 4 from "list only" to !hasMulti && !hasGroup. That branch already builds a single NoPermissionFragment page titled with GM_equipment, hides the tab strip and makes select and search INVISIBLE, with order and add GONE. That is exactly the right shape for a user who may see nothing. With that change the five conditions cover all eight combinations: multi with group; multi without group, split on list; no multi without group; and no multi with group.

I considered adding a sixth, separate else for the no-auth case instead. It would have to duplicate branch 4 line for line, because there is no other placeholder fragment and no other string resource I can rely on for its title. A duplicated branch is precisely the kind of repetition that let the gap appear. Folding the case into branch 4 keeps one definition of the placeholder page, and the branch comment can say plainly that it also serves the no-auth user.

For search, I replace the three auth-guarded sub-branches with one lookup of fragments.get(currentItem). An instanceof EGGroupFramgment check then calls searchEGEquipment, and an instanceof GMGroupFramgment check calls searchGMEquipment, each storing the cast fragment into its field as before. A NoPermissionFragment matches neither, so nothing happens, which is also what happens today. The drawer-closing code after it stays as it is, so both fields that are set still get closeDrawer after any search. I could have kept the auth checks and merely simplified them with the same booleans. But onClick runs long after initView, and the locals would not exist there. Turning them into fields would just move the duplicate mapping rather than remove it. Type dispatch matches how the tab listener already behaves and needs no knowledge of which branch built the pages.

The index restriction in the old multi-and-group path is worth checking. It searched the multi-group page only at index 0 and the group page only at index 1. In that branch initView places them at exactly those indices, so dispatching on type gives the same call. For multi alone or group alone, the old code already dispatched on type at any index, and there is only one page anyway. For multi with list but no group, index 1 holds the placeholder, and both old and new code do nothing there.

Several comments become false and need mending. The comment under branch 1 explains how its two-part condition reduces, and says the search button depends on the tab order; neither is true once the condition is a plain conjunction and search goes by type. The comment in branch 4 says "only monitor_list". The comment before the adapter describes the empty-lists fallthrough that can no longer happen. The comment above the search case says it uses the same auth pairs as initView. I rewrite each one to describe the new behaviour and keep the Chinese comments untouched.

An example: with multi=true, group=true and list=false, the old first condition is true through its first half and the new hasMulti && hasGroup is true too. The same two pages, EGGroupFramgment then GMGroupFramgment, are built. Pressing search on page 1 calls searchGMEquipment under both versions.

A second example: with multi=false, group=false and list=false, the old cascade matches no branch. tabData and fragments both have size 0, getCount returns 0, and the header is never configured. Under the new conditions, !hasMulti && !hasGroup is true. tabData holds one label, the GM_equipment string, and fragments holds one NoPermissionFragment. The title shows, select and search are INVISIBLE, and order and add are GONE. Pressing search finds a NoPermissionFragment at index 0 and searches nothing.

There are some edge effects. Since every combination now yields at least one page, stopAllAnimaiton's zero-page check becomes a guard only against being called before initView, and that is harmless. setFirstSelect always has a tab 0 to select. The list-only user sees nothing different, because branch 4's body is unchanged. No public or package-visible name changes. The pager is still constructed with a context and stopAllAnimaiton is still called the same way, and onClick keeps its signature for the generated binding that calls it.

A test should walk all eight combinations of the three auths. For each one it should check that tabData and fragments have the same non-zero size, and that the page types are as the branch comments describe. It should also pin the no-auth case to a single NoPermissionFragment with the GM_equipment label. For search, it should assert that the method called depends only on the fragment type at the current item, and that a placeholder page triggers neither search.

@@ -125,6 +125,11 @@
         fragments = new ArrayList<>();
         v.setTag("group");
 
+        // Each authorization is read once here, so every branch below tests the same answers.
+        boolean hasMulti = authsTools.hasAuth("monitor_multi");
+        boolean hasGroup = authsTools.hasAuth("monitor_group");
+        boolean hasList = authsTools.hasAuth("monitor_list");
+
 
         /**
          * 组合页面选择的优先级
@@ -132,15 +137,12 @@
          *    2 组合设备
          *    3 设备列表
          */
-        if (authsTools.hasAuth("monitor_multi") && authsTools.hasAuth("monitor_group") && !authsTools.hasAuth("monitor_list")
-                || (authsTools.hasAuth("monitor_multi") && authsTools.hasAuth("monitor_group") && authsTools.hasAuth("monitor_list"))) {
+        if (hasMulti && hasGroup) {
             //1. 有授权 monitor_multi,monitor_group  显示组合+多组设备的tab
             //tablayout 选项菜单
             tab_equip.setVisibility(View.VISIBLE);
-            // The condition above reduces to monitor_multi plus monitor_group, with monitor_list
-            // either way; for example multi=true, group=true, list=false matches its first half.
-            // Tab 0 is the multi-group page and tab 1 the group page, an order the search button
-            // depends on.
+            // monitor_multi plus monitor_group, with monitor_list either way. Tab 0 is the
+            // multi-group page and tab 1 the group page.
             tv_title.setVisibility(View.GONE);
 
             tabData.add(context.getResources().getString(R.string.main_mutilequip));
@@ -162,7 +164,7 @@
 
             showAddEquipmentButton();
 
-        } else if (authsTools.hasAuth("monitor_multi") && !authsTools.hasAuth("monitor_group") && authsTools.hasAuth("monitor_list")) {
+        } else if (hasMulti && !hasGroup && hasList) {
 
             //2. 有授权 monitor_multi,monitor_list  显示组合+多组设备的tab
             //tablayout 选项菜单
@@ -188,7 +190,7 @@
 
             showAddEquipmentButton();
 
-        } else if (authsTools.hasAuth("monitor_multi") && !authsTools.hasAuth("monitor_group") && !authsTools.hasAuth("monitor_list")) {
+        } else if (hasMulti && !hasGroup && !hasList) {
 
             //3. 有授权 monitor_multi 显示多组设备的tab 单独显示 无需tablayout在显示
             //tablayout 选项菜单
@@ -211,12 +213,13 @@
 
             showAddEquipmentButton();
 
-        } else if (!authsTools.hasAuth("monitor_multi") && !authsTools.hasAuth("monitor_group") && authsTools.hasAuth("monitor_list")) {
+        } else if (!hasMulti && !hasGroup) {
             //4. 有授权 monitor_list  显示显示/隐藏设备菜单 单独显示 无需tablayout在显示
             //tablayout 选项菜单
             tab_equip.setVisibility(View.GONE);
-            // Only monitor_list: a single placeholder page. Select and search become INVISIBLE, so
-            // they keep their layout space, rather than GONE.
+            // Neither monitor_multi nor monitor_group, with monitor_list or without it: a single
+            // placeholder page, so a user with none of the three auths still gets one page. Select
+            // and search become INVISIBLE, so they keep their layout space, rather than GONE.
             tv_title.setVisibility(View.VISIBLE);
             //显示title
             tv_title.setText(context.getResources().getString(R.string.GM_equipment));
@@ -234,8 +237,7 @@
             equ_search_btn.setVisibility(View.INVISIBLE);
 
 
-        } else if ((!authsTools.hasAuth("monitor_multi") && !authsTools.hasAuth("monitor_list") && authsTools.hasAuth("monitor_group"))
-                || (!authsTools.hasAuth("monitor_multi") && authsTools.hasAuth("monitor_list") && authsTools.hasAuth("monitor_group"))) {
+        } else if (!hasMulti && hasGroup) {
             //5 有授权 monitor_group  显示排序的菜单 单独显示 无需tablayout在显示
             //tablayout 选项菜单
             tab_equip.setVisibility(View.GONE);
@@ -261,8 +263,8 @@
 
         //mainActivity fragment 嵌套fragment
         MainActivity ma = (MainActivity) context;
-        // If no branch matched, for example with none of the three auths, both lists stay empty
-        // and the adapter reports zero pages. The cast requires the context to be a MainActivity,
+        // Every authorization combination reaches one of the branches above, so both lists hold at
+        // least one page. The cast requires the context to be a MainActivity,
         // whose support fragment manager hosts the pages. The adapter stores the same list
         // objects, not copies.
         pagerAdatper = new MyPagerAdatper(ma.getSupportFragmentManager(), tabData, fragments);
@@ -611,9 +613,9 @@
                 context.startActivity(new Intent(context, AddEquipActivity.class));
 
                 break;
-            // Search uses the same auth pairs as initView: with multi and group, index 0 is the
-            // multi-group page and index 1 the group page. For example, currentItem 1 runs
-            // searchGMEquipment.
+            // Search follows the type of the page on screen, as the tab listener does, so it always
+            // matches the pages initView built. For example, a group page at currentItem 1 runs
+            // searchGMEquipment, and a placeholder page searches nothing.
             case R.id.equ_search_btn:
 
 
@@ -622,33 +624,16 @@
                  * 2 主界面获取对应的fragment 利用fragment方法  searchEGEquipment()/searchGMEquipment(); 实现各资源搜索
                  */
                 int currentItem = viewpager_equ.getCurrentItem();
-
-                //多组设备,组合设备搜索
-                if (authsTools.hasAuth("monitor_multi") && authsTools.hasAuth("monitor_group")) {
-                    if (currentItem == 0) {
-                        if (fragments.get(currentItem) instanceof EGGroupFramgment) {
-                            egGroupFramgment = (EGGroupFramgment) fragments.get(currentItem);
-                            egGroupFramgment.searchEGEquipment();
-                        }
-                    } else if (currentItem == 1) {
-                        if (fragments.get(currentItem) instanceof GMGroupFramgment) {
-                            gmGroupFramgment = (GMGroupFramgment) fragments.get(currentItem);
-                            gmGroupFramgment.searchGMEquipment();
-                        }
-                    }
-                } else if (authsTools.hasAuth("monitor_multi") && !authsTools.hasAuth("monitor_group")) {
+                Fragment currentFragment = fragments.get(currentItem);
+
+                if (currentFragment instanceof EGGroupFramgment) {
                     //多组设备搜索
-                    if (fragments.get(currentItem) instanceof EGGroupFramgment) {
-                        egGroupFramgment = (EGGroupFramgment) fragments.get(currentItem);
-                        egGroupFramgment.searchEGEquipment();
-                    }
-                } else if (!authsTools.hasAuth("monitor_multi") && authsTools.hasAuth("monitor_group")) {
+                    egGroupFramgment = (EGGroupFramgment) currentFragment;
+                    egGroupFramgment.searchEGEquipment();
+                } else if (currentFragment instanceof GMGroupFramgment) {
                     //组合设备搜索
-                    if (fragments.get(currentItem) instanceof GMGroupFramgment) {
-                        gmGroupFramgment = (GMGroupFramgment) fragments.get(currentItem);
-                        gmGroupFramgment.searchGMEquipment();
-                    }
-
+                    gmGroupFramgment = (GMGroupFramgment) currentFragment;
+                    gmGroupFramgment.searchGMEquipment();
                 }
 
                 //点击以后会把侧边菜单关掉
